When selected course menu entries are cloned, the content folders are copied one at a time in the background. If one source item is copied to two places in the target course, only one copy receives its files, and nothing is reported. When a folder does fail, the error holds only bare messages: no folder is named and the original exception is lost. Every copied item should get its files. Several folders should copy at once, within a small fixed limit. A failure should name the source and target item folders and keep the first underlying exception, and an unfinished copy should count as a failure.

The background copy rests on one AsynchronousDirectoryClone, a Thread that holds a Map from source folder to target folder. handleDirectoryIdMapping walks the key rows, calls addPaths for each usable pair and starts the thread. doContentDirectoryTranslation later joins it and rethrows whatever getException returns. The arrangement is simple, but it has three weaknesses that all come from the shape of that one class.

The worst is the map key. addPaths does _map.put(srcPath, tgtPath), so a second row with the same old id overwrites the first. That can probably happen in ordinary use: a menu entry may point straight at an item that also sits inside another selected content area, and each route would make its own copy. I still have to check that the stored procedures record both pairs, but nothing in this loop rules it out, and the map quietly drops one of them if they do.

Take three rows: _12_1 to _88_1, _12_1 to _91_1 and _15_1 to _92_1. Under the present lines the map ends with two entries, because _91_1 replaces _88_1 as the value for _12_1. The folder for _88_1 is never created and its private documents are never copied. No exception is raised, so the stage reports success. With the new lines all three pairs are kept and copied.

Keying by target folder fixes this. A source may legitimately repeat, while a target folder belongs to one new item. It also keeps a useful property of the present map: if the same pair appears twice, it is still handled once. A plain list would keep the repeated source but lose that protection, and with more than one thread it would let two of them write the same folder. I use a LinkedHashMap so that the pairs also stay in row order, which matters for reporting.

The second weakness is that run takes the pairs strictly in turn. The join therefore waits for the sum of all folders, however many there are. The field is already a list of threads, yet the loop adds the same thread object once per row, so the list suggests a spread of work that does not exist. I replace it with a list of batches, where one call to handleDirectoryIdMapping registers one batch.

One thread per folder would be the obvious reading of that list, but a large course could then start a very large number of threads against one file system. I prefer a fixed upper bound of four workers, and fewer when there are fewer pairs. The workers draw from a shared iterator through a synchronized next method. Splitting the pairs evenly beforehand would be a little simpler, but folder sizes vary, and one worker could be left with all the heavy folders while the others sit idle.

An executor from the standard library could do the same job. It would need a shutdown call, and its futures would wrap each failure again. The class already uses a named Thread subclass, so keeping that as the worker is the smaller step. The thread name keeps its present text and gains a number, which tells the workers apart in a thread dump.

Running in parallel brings two hazards. All target folders share the parent folder content, and if it does not exist yet, two copies might try to create it at the same moment. FileUtil.copyDirectory may treat losing that race as an error, so each copy first calls mkdirs on the parent and ignores the result. Whichever worker creates it, the folder exists afterwards. If it truly cannot be created, the directory copy should fail as it would today and be recorded. I do this only when the source folder exists, so a course without files gains no empty folder.

The other hazard is copyResources on the private document manager. I do not know that it is safe to call from several threads for the same pair of courses, and assuming so would be careless. Those calls therefore run under a lock owned by the operator, one at a time as now, and only the disk copies overlap. For each pair the order is unchanged: disk folder first, then private documents, and a missing source folder still skips only the disk part.

The third weakness is the failure text. The catch block appends getLocalizedMessage and a space to a shared buffer, and getException builds a new Exception from it. Suppose _12_1 to _88_1 fails with an IOException saying No space left on device, and _15_1 to _92_1 fails with an IOException that has no message. The present result is "No space left on device null " with no cause. Nobody can tell from it which items need attention.

In the new form each pair keeps its own exception, and the batch builds the report after all workers have ended. The same input gives "_12_1 to _88_1: java.io.IOException: No space left on device; _15_1 to _92_1: java.io.IOException", with the first exception as the cause. The order follows the rows, not the timing of the workers. I use folder names in this text because the message may reach an administrator's screen, while the log line carries the full paths.

There is one more silent case. run catches Exception only, so an Error ends the thread, the remaining pairs are never copied, and the buffer may still be empty. getException would then return null. I give each pair a finished flag that is set only after both parts succeed, and anything not finished counts as a failure, with the text "copy did not finish" when there is no exception to show. The flag and the exception are written by a worker and read after join, so they need no further synchronisation.

For the rest of the program little changes. AdminCourseCloneOperator constructs this operator with itself as the only argument, and CourseTocOrderingOperator extends it and overrides the three public stage methods, so I leave the constructor and those signatures alone. The directory stage still throws a plain Exception, still waits for every copy before throwing, and still lets an interruption of the join propagate. What a caller can notice is the new message text and cause, and a failure where an unfinished copy used to pass unnoticed.

A test should pin the repeated source first: two rows with the same old id must produce two filled target folders. Next, more pairs than the limit, checking that all are copied and that calls to copyResources never overlap. Then two failing pairs among good ones, checking the order of the names, the cause, and that the good pairs are still copied. Finally an empty key map, which should start no worker and raise nothing, and a copy ended by an Error, which must make the directory stage fail.

@@ -3,9 +3,10 @@
  * course. Every stage runs only when the COURSE_TOC area is included and the CONTENT area is not.
  * doDatabaseTranslation pairs each selected source entry with a matching target entry or a newly
  * persisted copy. It then runs a stored procedure per entry, copies group associations, updates
- * cartridge ids and proxy tools, and starts one background thread that copies each copied content
- * item's folder. doContentDirectoryTranslation later joins that thread and rethrows any recorded
- * failure. doEmbeddedDatabaseIdTranslation rewrites ids embedded in the copied text, using the
+ * cartridge ids and proxy tools, and starts a small group of background threads that copy each
+ * copied content item's folder. doContentDirectoryTranslation later waits for those threads and
+ * throws one exception naming every folder that was not copied.
+ * doEmbeddedDatabaseIdTranslation rewrites ids embedded in the copied text, using the
  * key-map rows saved under the clone session id.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
@@ -50,15 +51,27 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseTocCloneOperator extends ContentCloneOperator {
   /**
+   * Upper bound on the number of content folders that one batch copies at the same time.
+   */
+  private static final int MAX_DIRECTORY_CLONE_THREADS = 4;
+
+  /**
    * Filled by handleDirectoryIdMapping and joined by doContentDirectoryTranslation, so the
    * database stage must run before the directory stage or there is nothing to wait for.
    */
-  private final ArrayList<AsynchronousDirectoryClone> _threadList = new ArrayList<AsynchronousDirectoryClone>();
+  private final List<DirectoryCloneBatch> _batchList = new ArrayList<DirectoryCloneBatch>();
+
+  /**
+   * Held while private documents are copied, so that only the disk copies of a batch overlap.
+   */
+  private final Object _privateDocumentLock = new Object();
 
   public CourseTocCloneOperator(AdminCourseCloneOperator parentOperator) {
     super(parentOperator);
@@ -142,14 +155,15 @@
       (!_cfg.isAreaIncluded(CloneConfig.Area.COURSE_TOC))) {
       return;
     }
-    // Every thread is joined even after a failure is seen, so no copy is still running when this
-    // returns. Only the first recorded exception is rethrown.
+    // Every batch is joined even after a failure is seen, so no copy is still running when this
+    // returns. Only the exception of the first failed batch is thrown; it covers all the folders
+    // of that batch.
     Exception exc = null;
 
-    for (AsynchronousDirectoryClone thread : _threadList) {
-      thread.join();
+    for (DirectoryCloneBatch batch : _batchList) {
+      batch.join();
       if (exc == null) {
-        exc = thread.getException();
+        exc = batch.getException();
       }
     }
     if (exc != null)
@@ -378,7 +392,9 @@
   }
 
   /**
-   * Copies the files stored in the source directory to the target directory
+   * Starts copying the files of every content item copied in this session from the source course
+   * to the target course. The copy runs in the background; doContentDirectoryTranslation waits
+   * for it.
    * 
    * @throws Exception
    */
@@ -404,25 +420,23 @@
 
       rst = stmt.executeQuery();
 
-      // A single thread collects every pair. Each row maps srcRoot/content/<old external id> to
-      // tgtRoot/content/<new external id>.
-      AsynchronousDirectoryClone thread = new AsynchronousDirectoryClone();
+      // One batch collects every pair. Each row maps srcRoot/content/<old external id> to
+      // tgtRoot/content/<new external id>. The same old id may occur in several rows.
+      DirectoryCloneBatch batch = new DirectoryCloneBatch();
       while (rst.next()) {
         Id oldId = Bb5Util.unmarshallId(rst, "old_pk1", Course.DATA_TYPE, _pm.getContainer());
         Id newId = Bb5Util.unmarshallId(rst, "new_pk1", Course.DATA_TYPE, _pm.getContainer());
 
         // Rows whose old or new id does not unmarshal are skipped.
         if ((oldId != null) && (newId != null)) {
-          thread.addPaths(new File(srcPath, "content" + File.separator + oldId.toExternalString()), new File(tgtPath, "content" + File.separator + newId.toExternalString()));
-
-          // The same thread object is added once per mapped row, so the list can hold it several
-          // times; joining it again after it finishes returns at once.
-          _threadList.add(thread);
-        }
-      }
-      // Started only after all pairs are added, so its map is complete before run reads it. The
+          batch.addPaths(new File(srcPath, "content" + File.separator + oldId.toExternalString()), new File(tgtPath, "content" + File.separator + newId.toExternalString()));
+        }
+      }
+      // Started only after all pairs are added, so the batch is complete before any worker reads
+      // it. It is registered first, so that a worker that has started is always waited for. The
       // connection is released while the copy continues in the background.
-      thread.start();
+      _batchList.add(batch);
+      batch.start();
     }
     finally
     {
@@ -532,69 +546,176 @@
   }
 
   /**
-   * The Class AsynchronousDirectoryClone, used to copy the source directory to the target directory
+   * The Class AsynchronousDirectoryClone, a worker that copies folders of its batch until none is
+   * left
    */
   private class AsynchronousDirectoryClone extends Thread {
     /**
-     * Maps each source folder to its target folder. It is filled before start and read only by
-     * run; Thread.start makes those earlier writes visible to the new thread.
+     * The batch this worker takes its folders from; it is shared with the other workers.
      */
-    private final Map<File, File> _map = new HashMap<File, File>();
-    /**
-     * Holds the localized message of each failed pair, each followed by a space; getException
-     * turns it into the stage's failure.
-     */
-    StringBuffer _sb = new StringBuffer();
+    private final DirectoryCloneBatch _batch;
 
     /**
      * Instantiates a new asynchronous directory clone.
      */
-    public AsynchronousDirectoryClone() {
-      super("CloneOperator$AsynchronousDirectoryClone");
-    }
+    public AsynchronousDirectoryClone(DirectoryCloneBatch batch, int number) {
+      super("CloneOperator$AsynchronousDirectoryClone-" + number);
+      _batch = batch;
+    }
+
+    public void run() {
+      DirectoryClone clone = _batch.next();
+      while (clone != null) {
+        // A failure is kept by the pair itself, so the worker moves on to the remaining pairs.
+        clone.copy();
+        clone = _batch.next();
+      }
+    }
+  }
+
+  /**
+   * The Class DirectoryCloneBatch, holds the folder pairs of one copy run and the workers that
+   * copy them
+   */
+  private class DirectoryCloneBatch {
+    /**
+     * The pairs in the order they were added, keyed by target folder. One source folder may feed
+     * several targets, but each target folder is written by one worker only.
+     */
+    private final Map<File, DirectoryClone> _clones = new LinkedHashMap<File, DirectoryClone>();
+    private final List<AsynchronousDirectoryClone> _workers = new ArrayList<AsynchronousDirectoryClone>();
+    /**
+     * The pairs no worker has taken yet. It is set by start and then read only through next.
+     */
+    private Iterator<DirectoryClone> _pending;
 
     public void addPaths(File srcPath, File tgtPath) {
-      _map.put(srcPath, tgtPath);
-    }
-
-    public void run() {
-      for (Map.Entry<File, File> entry : _map.entrySet()) {
-        File srcPath = entry.getKey();
-        File tgtPath = entry.getValue();
-
-        try {
-          // A missing source folder skips the disk copy, but private document resources are still
-          // copied for that pair.
-          if (srcPath.exists()) {
-            FileUtil.copyDirectory(srcPath, tgtPath);
-          }
-
-          // Links are made relative to each course so the document manager can copy resources
-          // between the two courses.
-          String srcLink = LocationUtil.getRelativeLink(_srcSite.getCourseId(), srcPath);
-          String tgtLink = LocationUtil.getRelativeLink(_tgtSite.getCourseId(), tgtPath);
-
-          ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().copyResources(_srcSite, _tgtSite, srcLink, tgtLink);
-        }
-        catch (Exception exc)
-        {
-          // A failure on one pair is logged and recorded, and the loop moves on to the remaining
-          // pairs.
-          LogServiceFactory.getInstance().logError("Failed to copy local folder/private document folder", exc);
-          _sb.append(exc.getLocalizedMessage());
-          _sb.append(" ");
-        }
-      }
-    }
-
+      _clones.put(tgtPath, new DirectoryClone(srcPath, tgtPath));
+    }
+
+    /**
+     * Starts the workers. No pair may be added afterwards.
+     */
+    public void start() {
+      _pending = _clones.values().iterator();
+
+      // Never more workers than pairs, so an empty batch starts none.
+      int workerCount = Math.min(_clones.size(), MAX_DIRECTORY_CLONE_THREADS);
+      for (int i = 1; i <= workerCount; i++) {
+        AsynchronousDirectoryClone worker = new AsynchronousDirectoryClone(this, i);
+        _workers.add(worker);
+        worker.start();
+      }
+    }
+
+    /**
+     * Hands out the next pair to copy
+     * 
+     * @return the next pair, or null when all pairs have been taken
+     */
+    public synchronized DirectoryClone next() {
+      return _pending.hasNext() ? _pending.next() : null;
+    }
+
+    public void join() throws InterruptedException {
+      for (AsynchronousDirectoryClone worker : _workers) {
+        worker.join();
+      }
+    }
+
+    /**
+     * Reports the pairs that were not copied. Call it only after join.
+     * 
+     * @return an exception naming each such pair, caused by the first recorded failure, or null
+     *         when every pair was copied
+     */
     public Exception getException() {
-      // An empty buffer means every pair succeeded. Otherwise all collected messages are joined
-      // into one Exception.
-      if (_sb.length() > 0) {
-        return new Exception(_sb.toString());
+      StringBuilder message = new StringBuilder();
+      Exception cause = null;
+
+      for (DirectoryClone clone : _clones.values()) {
+        if (clone.isFinished()) {
+          continue;
+        }
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(clone.describeFailure());
+        if (cause == null) {
+          cause = clone.getFailure();
+        }
+      }
+
+      if (message.length() > 0) {
+        return new Exception(message.toString(), cause);
       }
 
       return null;
     }
   }
+
+  /**
+   * The Class DirectoryClone, copies one content folder and remembers how that ended. The outcome
+   * is written by a worker and read only after that worker has been joined.
+   */
+  private class DirectoryClone {
+    private final File _srcPath;
+    private final File _tgtPath;
+    private boolean _finished = false;
+    private Exception _failure = null;
+
+    public DirectoryClone(File srcPath, File tgtPath) {
+      _srcPath = srcPath;
+      _tgtPath = tgtPath;
+    }
+
+    public void copy() {
+      try {
+        copyFolder();
+        copyPrivateDocuments();
+        _finished = true;
+      }
+      catch (Exception exc)
+      {
+        _failure = exc;
+        LogServiceFactory.getInstance().logError("Failed to copy local folder/private document folder from " + _srcPath + " to " + _tgtPath, exc);
+      }
+    }
+
+    private void copyFolder() throws Exception {
+      // A missing source folder skips the disk copy, but private document resources are still
+      // copied for that pair.
+      if (_srcPath.exists()) {
+        // The parent is shared by all pairs and another worker may be creating it right now, so
+        // the result is ignored. If it cannot be created, the copy below fails.
+        _tgtPath.getParentFile().mkdirs();
+        FileUtil.copyDirectory(_srcPath, _tgtPath);
+      }
+    }
+
+    private void copyPrivateDocuments() throws Exception {
+      // Links are made relative to each course so the document manager can copy resources
+      // between the two courses.
+      String srcLink = LocationUtil.getRelativeLink(_srcSite.getCourseId(), _srcPath);
+      String tgtLink = LocationUtil.getRelativeLink(_tgtSite.getCourseId(), _tgtPath);
+
+      synchronized (_privateDocumentLock) {
+        ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().copyResources(_srcSite, _tgtSite, srcLink, tgtLink);
+      }
+    }
+
+    public boolean isFinished() {
+      return _finished;
+    }
+
+    public Exception getFailure() {
+      return _failure;
+    }
+
+    public String describeFailure() {
+      // Without a recorded exception the worker died on this pair or never reached it.
+      String reason = (_failure != null) ? _failure.toString() : "copy did not finish";
+      return _srcPath.getName() + " to " + _tgtPath.getName() + ": " + reason;
+    }
+  }
 }
